In the chat list, the typing indicator starts animating as soon as typing text is set and stops only when that text is cleared. Whether the row is on screen plays no part, so a row that scrolls away while someone is typing is left with an animation nobody can see. We want the animation to play only while the row is attached to a window. If typing is still in progress when the row comes back, the indicator must be moving again without another typing update. Typing text and view visibility should stay as they are.

The typing indicator is driven today by setTypingText and nothing else. When typing text arrives, the method makes both typing views visible, sets the text, and, if the indicator does not already hold an AnimatedVectorDrawableCompat, creates one, starts it and puts it on the image view. The opposite branch reads the drawable back, stops it and clears the image. Those two moments are the only ones at which this class touches the animation.

That leaves out what happens to the row between the two moments. A chat list probably lives in a recycling container, so a row can leave the window at any time without anyone telling the holder that typing has ended. From this class's point of view the animation is then still running. Newer Android versions may pause some animated drawables of hidden views by themselves, but I do not want the behaviour of a chat row to hang on the platform version or on how the vector asset is written.

The start has the same blind spot. The present code calls start() before the drawable is even set on the view, and it never asks whether the view is in a window. Lists usually fill a row before attaching it, so the first part of the animation can be spent on a row that is not yet displayed. Tying playback to attachment settles both ends with one rule.

The rule I want is this: the drawable sits on the indicator for as long as someone is typing, and it plays only while the indicator is attached. Presence of the drawable and playback become two separate things, where today they are one. Android already reports the second through View.OnAttachStateChangeListener, which comes with the View import the file has, so no new dependency is needed.

The alternative the code suggests is a pair of public methods on the holder that the list adapter calls when a row is attached, detached or recycled. I decide against it because every owner of a holder has to remember those calls, and a forgotten one fails silently. I know that ChatItemViewHolder gets its holder from the factory inside a lazy block, so forwarding attach events from there could also force creation of a holder that is not needed yet. Listening on the indicator itself keeps the matter inside this class.

Treating a detached row as if typing had ended is another tempting shortcut: stop the animation, drop the drawable, wait for the next update. It fails for a row that is detached and attached again without being filled anew, which recycling lists can do for rows that have only just scrolled off. Such a row would come back with its typing text and an empty space where the indicator belongs. So detaching must only stop playback, and attaching must be able to resume it.

To resume, the code needs to know whether typing is still in progress. I could keep a boolean for that, but the present code already treats the drawable on the image view as the answer, and I keep it that way. If the indicator holds an AnimatedVectorDrawableCompat, typing is on; if not, there is nothing to play. A flag could drift from the image, for instance when create returns null and no image is ever set, while the drawable cannot disagree with itself.

I put this into a small private nested class, TypingIndicatorAnimator, with show() and hide() plus the two listener callbacks. Leaving it in setTypingText would split one piece of logic between a setter and an anonymous listener in the constructor, with the instanceof check and cast repeated in both. With the class in place, the two branches of setTypingText go back to swapping visibility and text, and each makes a single call for the animation.

One detail of the constructor matters. Because the holder is created lazily, its row may already be attached by the time the listener is registered, and then no attach callback arrives for the current attachment. For that reason show() asks isAttachedToWindow() directly and does not rely on having seen a callback. The detach callback, on the other hand, stops the animation without asking, since the view may still report itself as attached while that callback is being delivered.

Take a row that receives the text "typing…" before it is attached. Under the present lines the animation is created, started and set at once, although no window shows it. Under the new lines the same call sets the same text and puts the drawable in place, but isAttachedToWindow() is false, so nothing plays; start() comes from onViewAttachedToWindow. For a row that is already attached, show() sets the drawable and starts it within the same call, so the user sees what they see today.

Now take the same row scrolled away and back while the text stays "typing…". Today no code in this class runs at either moment. With the listener, leaving the window calls stop() and keeps the image, and returning calls start() on that same drawable, with no new typing update and no second inflation. If typing ends while the row is away, hide() stops the already stopped animation, which should be harmless, and clears the image, so the later attach finds nothing to start.

Repeated updates need care. At present, a second typing text finds the drawable in place and changes only the words, so the animation does not jump back to its beginning. show() keeps that by returning early when an animation is already set. It also stays correct for a row that is detached at that moment, because the pending start belongs to the attach callback. The null result of AnimatedVectorDrawableCompat.create is handled as before: the text shows, the indicator has no image, and the next update tries again.

The listener is never unregistered, and I think that is right. It is registered on the indicator, and it holds a reference to that same view and nothing wider, so the two become unreachable together. There is a limit worth stating: a row that stays attached while its activity is in the background gets no detach callback, so this change does not cover that case. The comment at the top of the class says that setTypingText starts or stops the indicator, which is no longer the whole story, so it has to describe the attachment rule too.

A test should pin the transitions and not the looks. Typing text on a detached row leaves an AnimatedVectorDrawableCompat on the indicator that is not started; attaching starts it; detaching stops it but leaves the same drawable instance; attaching once more starts that instance again. Clearing the text while detached must leave no drawable, and a following attach must stay quiet. Two typing updates in a row on an attached row should keep one instance. It probably takes an instrumented test or a shadowed drawable to observe start and stop reliably.

@@ -2,7 +2,9 @@
  * Binds one chat-list row. The constructor looks up every child view once from the item view. The
  * setters then update the avatar, name, last-message text, unread counter, time, delivery status
  * and typing state in those cached views. Typing text and content text take turns in the same
- * area, so setTypingText swaps their visibility and starts or stops an animated indicator. The
+ * area, so setTypingText swaps their visibility and shows or removes an animated indicator. The
+ * animation plays only while the row is attached to a window: it stops when the row leaves the
+ * window and starts again when the row comes back with typing still in progress. The
  * status icon and the error indicator are never shown together, because each status setter clears
  * the one it does not use. Holders are built by the nested Factory, which passes its two shared
  * dependencies to each new instance.
@@ -30,6 +32,7 @@
     public final TextView contentView;
     public final TextView typingTextView;
     public final ImageView typingIndicator;
+    private final TypingIndicatorAnimator typingAnimator;
     public final ImageView errorIndicator;
     public final CounterTextView counterView;
     public final TextView timeView;
@@ -170,11 +173,7 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.typingTextView.setVisibility(View.INVISIBLE);
             this.typingIndicator.setVisibility(View.INVISIBLE);
-            Drawable drawable = this.typingIndicator.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat)drawable).stop();
-                this.typingIndicator.setImageDrawable((Drawable)null);
-            }
+            this.typingAnimator.hide();
         } else {
             // INVISIBLE rather than GONE keeps each view's space in the layout while the typing
             // views overlay the area.
@@ -182,17 +181,9 @@
             this.typingTextView.setVisibility(View.VISIBLE);
             this.typingIndicator.setVisibility(View.VISIBLE);
             this.typingTextView.setText((CharSequence)typingString);
-            // An animation is created only if none is already set. Repeated typing updates
-            // therefore change only the text and leave the running animation alone.
-            if (!(this.typingIndicator.getDrawable() instanceof AnimatedVectorDrawableCompat)) {
-                AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(this.typingIndicator.getContext(), Flags.typingAnimation);
-                // AnimatedVectorDrawableCompat.create can return null. In that case the indicator
-                // is left without an image while the typing text still shows.
-                if (animation != null) {
-                    animation.start();
-                    this.typingIndicator.setImageDrawable((Drawable)animation);
-                }
-            }
+            // Repeated typing updates change only the text, because show() leaves an animation
+            // that is already set alone.
+            this.typingAnimator.show();
         }
 
     }
@@ -225,6 +216,10 @@
         view = itemView.findViewById(ViewIds.typingIndicator);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.typing_indicator)");
         this.typingIndicator = (ImageView)view;
+        // The listener refers only to the indicator it is registered on, so it can stay registered
+        // for as long as that view exists.
+        this.typingAnimator = new TypingIndicatorAnimator(this.typingIndicator);
+        this.typingIndicator.addOnAttachStateChangeListener(this.typingAnimator);
         view = itemView.findViewById(ViewIds.counterTextView);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026t_item_counter_text_view)");
         this.counterView = (CounterTextView)view;
@@ -248,6 +243,71 @@
     }
 
     /**
+     * Plays the typing animation of one row. The animation drawable stays on the indicator for as
+     * long as someone is typing, but it runs only while the indicator is attached to a window. The
+     * drawable on the image view is the only record of typing in progress, so there is no separate
+     * flag that could disagree with it.
+     */
+    private static final class TypingIndicatorAnimator implements View.OnAttachStateChangeListener {
+        private final ImageView indicator;
+
+        TypingIndicatorAnimator(ImageView indicator) {
+            this.indicator = indicator;
+        }
+
+        void show() {
+            // An animation that is already set is either running or waiting for the next attach.
+            if (this.getAnimation() != null) {
+                return;
+            }
+            AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(this.indicator.getContext(), Flags.typingAnimation);
+            // AnimatedVectorDrawableCompat.create can return null. In that case the indicator is
+            // left without an image while the typing text still shows.
+            if (animation != null) {
+                this.indicator.setImageDrawable((Drawable)animation);
+                // A row can be filled before it is attached. The start is then left to
+                // onViewAttachedToWindow.
+                if (this.indicator.isAttachedToWindow()) {
+                    animation.start();
+                }
+            }
+        }
+
+        void hide() {
+            AnimatedVectorDrawableCompat animation = this.getAnimation();
+            if (animation != null) {
+                animation.stop();
+                this.indicator.setImageDrawable((Drawable)null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may come back without being filled again, so a typing animation that is still
+            // set has to be started from here.
+            AnimatedVectorDrawableCompat animation = this.getAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only playback ends here. The drawable stays, because typing may still be in progress
+            // when the row returns.
+            AnimatedVectorDrawableCompat animation = this.getAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        private AnimatedVectorDrawableCompat getAnimation() {
+            Drawable drawable = this.indicator.getDrawable();
+            return drawable instanceof AnimatedVectorDrawableCompat ? (AnimatedVectorDrawableCompat)drawable : null;
+        }
+    }
+
+    /**
      * Holds the shared dependencies so that creating a row holder needs only its item view.
      */
     public static final class Factory {
